Button labels, text field labels and the sample ID placeholder on the UPI request screens have no limit on how many lines they take. A long translation, a narrow button or a large system font makes them wrap, so buttons grow taller and fields change shape. Keep each of these texts on a single line. When a button label is too wide, its text should get moderately smaller first, and be cut with an ellipsis only if it still does not fit. Field labels and the placeholder should simply end in an ellipsis. Texts that already fit must look as they do today.

Every button label here is a bare `Text` whose only argument is a translated string, except `boldDoneLabel`, which also passes `FontWeight.SemiBold`. The field labels and the sample ID placeholder are built the same way. None of them sets `maxLines` or `overflow`, so `Text` uses its defaults: it wraps at the available width and takes as many lines as it needs.

That works for "Done" in English, but the width of these labels is not under the control of this object. The string comes from `tr`, which probably returns a longer text in some languages, and the system font size multiplies whatever width results. "Verify and continue" is the most exposed button label, and "Name, UPI ID or UPI link" is the longest field label. When either wraps, the control around it probably grows or clips the second line, depending on how the caller sizes it.

The smallest fix is `maxLines = 1` with `TextOverflow.Ellipsis` on each `Text`. For the field texts I think that is enough. For buttons it is too blunt, because the label is the only thing that tells the user what a tap does, and on a payment screen a label cut after its first word is worse than a slightly smaller one. So button labels shrink first, and the ellipsis is only the last resort.

I considered repeating the new arguments in each lambda, as the present style would suggest. The shrinking needs remembered state and a layout callback, and five copies of that would soon drift apart. Two private composables are clearer: `ButtonLabel` for the `RowScope` values and `FieldText` for the field slots. They are members of the object, so the names do not spread into the package. All existing property names and types stay, so callers need no change.

For measuring, I prefer `onTextLayout` to `BoxWithConstraints`. The latter relies on subcomposition and fails when a parent asks for intrinsic sizes, and I cannot rule out that a caller puts these buttons in a row with intrinsic height. The callback keeps a plain `Text` in the slot. The cost is that the smaller size arrives through recomposition, so an overlong label may take a few frames to settle. With at most three reductions, I accept that.

The scale starts at 1 and is multiplied by `LABEL_SCALE_STEP`, which is 0.9, each time the line comes back ellipsized. It never goes below `MIN_LABEL_SCALE`, which is 0.75. The sequence is therefore 1, 0.9, 0.81 and 0.75, because the next product, 0.729, is raised to the floor. The callback writes only while the scale is above the floor, so the process always ends. Scaling up again from inside the callback could make it alternate between two sizes, so I leave that out.

Take a button that offers 170 dp to a translation of "Verify and continue" that needs 200 dp at 14 sp. Today the text wraps onto a second line if it has a place to break. With the new label, the first layout is ellipsized, the second at 12.6 sp needs roughly 180 dp and is ellipsized too, and the third at 11.34 sp needs roughly 162 dp and fits. The user sees the whole phrase on one line. If the translation needed 240 dp, it would still need about 180 dp at the 10.5 sp floor, so it would stay at that size and end in an ellipsis.

A plain "Done" that fits is never ellipsized, so the scale stays at 1 and the font size is the surrounding size multiplied by 1. It should look exactly as it does now. `boldDoneLabel` passes its weight through, and the default weight of null matches what `Text` uses when no weight is given. The comment saying that it differs from the other two labels only in its SemiBold weight therefore remains true.

The base size comes from `LocalTextStyle.current`, which a Material button normally sets for its content. Without a theme, that size can be unspecified, and multiplying an unspecified `TextUnit` throws an exception. `ButtonLabel` therefore scales only when `isSpecified` is true and otherwise passes the size through, which leaves such a label with the ellipsis alone. The remembered scale is keyed on the text and the style, so changing the language or the theme starts again from full size. If only the width grows while the label stays composed, it keeps its smaller size, which is harmless.

`FieldText` deliberately does not shrink. A Material text field animates its label between two text styles when it floats, and keying a scale on the style would restart the shrinking during that animation. A plain ellipsis has no state to disturb. The sample ID goes through the same helper, still without `tr`, so its comment stays correct. An ellipsis affects only what is drawn, so accessibility services still receive the full string from `Text` in both helpers.

There is one behaviour to accept knowingly: a translation with an explicit line break would now show only its first line. I expect no such strings for labels this short, but the translations are worth a quick check. The comment at the top says that each value is a composable lambda, which the two private constants would contradict, so I limit that sentence to non-private values. The object's own documentation also gains the one-line rule, so that a new label is built with the helpers.

A Compose UI test should place `verifyAndContinueLabel` in a box that is too narrow for it and read the `TextLayoutResult` through semantics. It should check that there is one line and that the font size lies between three quarters of the base size and the base size. A very narrow box should give the floor size and an ellipsized line. A wide box should give the base size with no ellipsis. For `nameOrUpiIdLabel` in a narrow box, the test should find one ellipsized line at the unchanged size.

@@ -1,5 +1,5 @@
 /*
- * Each value is a composable lambda built once, when the object is first used, so callers reuse
+ * Each non-private value is a composable lambda built once, when the object is first used, so callers reuse
  * one instance instead of creating a new lambda on every recomposition. The receiver type decides
  * where a value fits: LazyItemScope lambdas go into lazy list item calls, RowScope lambdas into
  * row-shaped content slots such as button bodies, and lambdas with no receiver into plain slots
@@ -9,17 +9,33 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import app.momentum.design.tr
 
 /**
  * Shared composable lambdas for the UPI request screens: list headers, demo banners,
  * button labels and text field placeholders.
+ *
+ * Button labels, field labels and placeholders stay on one line however long the translation is.
+ * Build new ones with ButtonLabel or FieldText to keep it that way.
  */
 internal object ComposableSingletonsUpiUiKt {
+    /** Smallest share of the surrounding font size that a button label may shrink to. */
+    private const val MIN_LABEL_SCALE = 0.75f
+
+    /** Factor applied to the scale each time a button label turns out too wide. */
+    private const val LABEL_SCALE_STEP = 0.9f
+
     val demoBannerItem: @Composable LazyItemScope.() -> Unit = {
         DemoBanner()
     }
@@ -47,9 +63,7 @@
     }
 
     val doneLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("Done")
-        )
+        ButtonLabel(tr("Done"))
     }
 
     val demoBannerItem3: @Composable LazyItemScope.() -> Unit = {
@@ -57,36 +71,26 @@
     }
 
     val doneLabel2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("Done")
-        )
+        ButtonLabel(tr("Done"))
     }
 
     val shareLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("Share")
-        )
+        ButtonLabel(tr("Share"))
     }
 
     val nameOrUpiIdLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("Name, UPI ID or UPI link")
-        )
+        FieldText(tr("Name, UPI ID or UPI link"))
     }
 
     /**
      * A literal sample ID, not passed through tr.
      */
     val sampleUpiIdPlaceholder: @Composable () -> Unit = {
-        Text(
-            text = "name@momentum"
-        )
+        FieldText("name@momentum")
     }
 
     val verifyAndContinueLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = tr("Verify and continue")
-        )
+        ButtonLabel(tr("Verify and continue"))
     }
 
     /**
@@ -100,18 +104,51 @@
     }
 
     val addNoteLabel: @Composable () -> Unit = {
-        Text(
-            text = tr("Add a note (optional)")
-        )
+        FieldText(tr("Add a note (optional)"))
     }
 
     /**
      * Differs from doneLabel and doneLabel2 only in its SemiBold weight.
      */
     val boldDoneLabel: @Composable RowScope.() -> Unit = {
+        ButtonLabel(tr("Done"), fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * One-line button text. A label that is too wide shrinks step by step, down to
+     * MIN_LABEL_SCALE of the surrounding font size, and keeps an ellipsis only if it still
+     * does not fit at that size.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontWeight: FontWeight? = null) {
+        val style = LocalTextStyle.current
+        var scale by remember(text, style) { mutableStateOf(1f) }
+        // An unspecified size cannot be multiplied, so it is passed on as is.
+        val fontSize = if (style.fontSize.isSpecified) style.fontSize * scale else style.fontSize
         Text(
-            text = tr("Done"),
-            fontWeight = FontWeight.SemiBold
+            text = text,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                if (layout.isLineEllipsized(0) && scale > MIN_LABEL_SCALE) {
+                    scale = (scale * LABEL_SCALE_STEP).coerceAtLeast(MIN_LABEL_SCALE)
+                }
+            }
+        )
+    }
+
+    /**
+     * One-line text for field labels and placeholders. It does not shrink, because a text field
+     * animates the style of its label.
+     */
+    @Composable
+    private fun FieldText(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
